A label of any kind outside 0 to 4 gets the theme color and its own modifier, but it can't also have the bold look that kinds 2 and 3 give. Let callers ask for a bold themed label when they create one. Labels created as they are today must look the same, kinds 0 to 4 keep their fixed look, and a null themed text still draws nothing.

The kind decides everything about how a label is drawn. Kinds 2 and 3 pass Q0.v_2.t along with the string, and any kind outside 0 to 4 falls to the default branch, which sets the modifier and the w color but passes null in the sixth position, where Q0.v_2.t would go. The test gives kind 2 the text "bold" and kind 5 the text "themed", so I take these as the two looks people have in mind. There is no way to get both, because the constructor accepts only a string and a kind, and the themed call has its sixth argument fixed.

The obvious route is to claim another number, say 6, for the combination. I don't want that: the constructor comment promises that any value outside 0 to 4 reaches the default branch, so a caller that already passes 6 would silently change its look. A separate boolean given at construction avoids this. The two-argument constructor stays and passes false, so the labels TabItemContent builds with kinds 0 to 3 compile and behave as before.

The delicate part is the integers at the end of the l3_2.b call. The themed call passes 48, 0 and 131064, and these have to agree with which arguments are really supplied; handing over Q0.v_2.t while leaving the last integer alone would probably get it ignored. Kinds 0 and 2 differ only by that argument, and their integers go from 0 and 131070 to 196608 and 131038: 196608 more on the first, 32 less on the last. Applying the same shift to the themed call gives 196656 and 131032. I record that derivation next to the call, since the bare numbers explain nothing. Two full calls under an if also read better than one long call with three conditional arguments.

Take the text "themed" with kind 5. Today it is drawn with null as the sixth argument and 48, 0, 131064 at the end, and with the option off that stays exactly so. With the option on, it keeps the same modifier and color, passes Q0.v_2.t, and ends in 196656, 0, 131032. A null text with kind 5 emits nothing either way, because the choice sits inside the existing null check. The color is still read from the composer on each run in both cases.

Kinds 0 to 4 ignore the option. Kinds 2 and 3 already pass Q0.v_2.t, and someone who wants that on a plain string can pick one of them, so I say this on the field instead of widening the other branches. The class comment needs a mention too, as its account of the default branch would otherwise be incomplete. A test should pin down a bold themed label beside the ordinary one, a null text with the option on, and kind 0 with the option on looking just like kind 0 without it.

@@ -2,7 +2,7 @@
  * Emits one text from the stored string through l3_2.b, with kind choosing among three argument
  * sets. Kinds 0, 1 and 4 pass the string alone, and kinds 2 and 3 also pass Q0.v_2.t. Any other
  * kind draws only a non-null string, with the modifier c(e0.l_2.b, 1.0F) and the w color of
- * composer.k(t0_2.a).
+ * composer.k(t0_2.a); if bold is set, such a kind passes Q0.v_2.t too. Kinds 0 to 4 ignore bold.
  */
 package app.ui.colorpicker;
 
@@ -13,13 +13,24 @@
 public final class TextLabel implements n6.n_2 {
     public final int kind;
     public final String text;
+    // Read only by the default branch; kinds 0 to 4 have a fixed look.
+    public final boolean bold;
 
     /**
      * kind is not checked here; any value outside 0 to 4 falls to the default branch.
      */
     public TextLabel(String text, int kind) {
+        this(text, kind, false);
+    }
+
+    /**
+     * With bold set, a kind outside 0 to 4 passes Q0.v_2.t, as kinds 2 and 3 do, on top of its
+     * modifier and color.
+     */
+    public TextLabel(String text, int kind, boolean bold) {
         this.kind = kind;
         this.text = text;
+        this.bold = bold;
     }
 
     @Override
@@ -102,9 +113,15 @@
                         // other kinds pass the string without a null check.
                         if (label != null) {
                             // Only this branch sets a modifier and a color; the color is read from
-                            // t0_2.a's w each time it runs, and the trailing ints are 48 and
-                            // 131064.
-                            l3_2.b(label, androidx.compose.foundation.layout.c_2.c(e0.l_2.b, 1.0F), ((r0_2) composer.k(t0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                            // t0_2.a's w each time it runs.
+                            if (this.bold) {
+                                // Q0.v_2.t shifts the trailing ints 48 and 131064 just as it does
+                                // between kind 0 (0 and 131070) and kind 2 (196608 and 131038):
+                                // 196608 more on the first, 32 less on the last.
+                                l3_2.b(label, androidx.compose.foundation.layout.c_2.c(e0.l_2.b, 1.0F), ((r0_2) composer.k(t0_2.a)).w, 0L, null, Q0.v_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131032);
+                            } else {
+                                l3_2.b(label, androidx.compose.foundation.layout.c_2.c(e0.l_2.b, 1.0F), ((r0_2) composer.k(t0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                            }
                         }
                     }
                     return Y5.B_2.a;
